The image viewer always opens at the "index" passed in the launching Intent and gives no sign of where the user is in the list. If the screen is rotated or the activity is recreated, the pager jumps back to that starting page, and whatever page the user had swiped to is lost. The viewer should come back to the page that was showing, and the window title should show the visible page's position out of the total, such as "2 / 5", updated on every swipe.

Today onCreate reads the "image" list and the "index" extra from the Intent on every call. It sets a fresh SamplePagerAdapter and moves the pager to that index. Nothing else records which page is on screen. The pager is built in code with new HackyViewPager(this), so it probably has no view id, and the framework's automatic view-state saving probably skips it. Every recreation therefore passes through the same two Intent reads and lands on the original index. The rotation problem comes straight from onCreate, which never looks at savedInstanceState.

The second gap is orientation. The adapter's page count comes from mImageList. Apart from that, the pages give the user no position, and the activity never sets its title. I want the title to carry a one-based "current / count" string. I also want it to change the moment a new page is selected.

One option is to store the current position in the static adapter, next to the other statics. That would tie page state to a class-level field, which survives across activity instances in a way it should not. The activity already has an instance field, index, that holds the starting page. I will keep the live position there and write it out in onSaveInstanceState under the same "index" key the Intent uses, kept in a constant. On recreation, onCreate first takes the Intent value as it does now. If savedInstanceState is not null, it then prefers the saved value and falls back to the Intent value when the key is missing. A first launch opens on the same page as before.

In onSaveInstanceState I read mViewPager.getCurrentItem() rather than trusting index. That way the saved value is whatever the pager actually shows, even if a listener call was somehow missed. For live updates I add a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected. It stores the position in index and refreshes the title. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed, and I only need the one callback.

Order matters. The listener is attached after setCurrentItem(index), so the first selection never reaches it. Right after attaching it, I sync index from mViewPager.getCurrentItem() and call the title helper once by hand. Reading getCurrentItem() instead of the raw index also covers an out-of-range extra. ViewPager clamps a requested item past the end to the last page, so the title should show where the pager really is, not what was asked for.

The title helper is a private method on the activity. It reads mImageList.size() and, when the list is empty, returns without touching the title, since "1 / 0" would be nonsense. Otherwise it calls setTitle with the current item plus one, then " / ", then the count. I build the text with plain concatenation. Adding a string resource would mean touching files outside this class, and the numbers-and-slash form needs no translation.

Here are two examples. Take a list of three strings and "index" 1. Today the pager opens on the second page with no title change, and a rotation after swiping to the third page brings back the second. With the new code the title reads "2 / 3" at launch and "3 / 3" after the swipe. The saved state then holds 2, so after rotation the pager reopens on the third page with "3 / 3". Now take "index" 7 with the same three strings. The pager clamps to the last page, and the title reads "3 / 3" rather than "8 / 3".

Edge cases: an empty list leaves the title alone and saves 0, which setCurrentItem handles harmlessly. A launch without extras still fails at the same unguarded getExtras() call as before, because I leave those reads and their comment unchanged. The top-of-file comment says the viewer opens at the passed "index", and that stops being the whole truth once state is restored. I will rewrite it to mention the restored page and the title, keeping the note about the statics and the setAdapter order. The imageLoader creation and the adapter itself stay as they are.

A test should build the activity with an Intent carrying a three-item "image" list and "index" 1. It should assert that the title is "2 / 3", set the current item to 2 and check that the title becomes "3 / 3". It should then recreate the activity through the controller and assert that the pager's current item is still 2. A second case with "index" 7 should pin the clamped "3 / 3" title. The existing test launches the activity with a bare Intent and so reaches the same null extras as before. Its outcome does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager with one page per string in the "image" list passed in the launching
- * Intent, opening at the passed "index". The activity keeps its Context and that list in static
- * fields, because the nested static SamplePagerAdapter reads them. onCreate must fill them before
- * setAdapter, since getCount is read from the list. Every page inflates the same about layout.
+ * Intent, opening at the passed "index", or at the page last shown when the activity is recreated.
+ * The window title follows the visible page as "position / count". The activity keeps its Context
+ * and that list in static fields, because the nested static SamplePagerAdapter reads them. onCreate
+ * must fill them before setAdapter, since getCount is read from the list. Every page inflates the
+ * same about layout.
  */
 package th.ac.bu.mobile;
 
@@ -24,6 +26,7 @@
     static Context mContext;
     private static ArrayList<String> mImageList;
     private static ImageLoader imageLoader;
+    private static final String STATE_INDEX = "index";
     private ViewPager mViewPager;
     private int index = 0;
 
@@ -39,11 +42,45 @@
         // list fails here or in getCount.
         mImageList = getIntent().getExtras().getStringArrayList("image");
         index = getIntent().getExtras().getInt("index");
+        if (savedInstanceState != null) {
+            // When recreated (for example after a rotation), reopen at the page the user was on
+            // rather than the page the Intent asked for.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
 
         mViewPager.setAdapter(new SamplePagerAdapter());
         mViewPager.setCurrentItem(index);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                updatePageTitle();
+            }
+        });
+        // The listener is attached after the first selection, so sync once by hand. The pager may
+        // have clamped an out-of-range index, so trust its current item.
+        index = mViewPager.getCurrentItem();
+        updatePageTitle();
 
         imageLoader = new ImageLoader(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based position of the visible page and the page count, e.g. "2 / 5", as the
+     * activity title. The title is left alone when the list is empty.
+     */
+    private void updatePageTitle() {
+        int count = mImageList.size();
+        if (count == 0) {
+            return;
+        }
+        setTitle((mViewPager.getCurrentItem() + 1) + " / " + count);
     }
 
     /**
